When a media file chosen for a build is no longer in the project configuration by the time the build resolves it, the build carries on with an empty slot in its media list. The build should instead stop as failed, before any compiling, and tell the user in the build output which selected media file IDs are missing. Builds whose selections all exist must behave as they do now.

The run copies the project's config into a fresh one and then swaps every selected media entry for the entry with the same id in that copy. The loop adds whatever findById returns straight into mediaConfigs. The selection comes from the screen and the copy comes from the project, so the two can disagree, for instance if an entry is deleted after it was picked. For an id that is absent, findById most likely returns null, which is the usual contract for such a lookup but still has to be checked. That null goes into the list as though it were a real media file.

Take a selection with ids 12 and 15 where the config holds only 12. Under the present lines mediaConfigs ends up with two elements, the entry for 12 and a null, and nothing in the loop notices. What the compiler then does with the null is probably either an obscure internal error or a quietly missing installer, and neither tells the user what went wrong. With the new lines, 12 resolves as before, 15 is collected as missing, and the output says that a selected media file is no longer in the project and names 15. The run then marks itself finished, reports failure and returns. With 12 and 15 both present, the list has the same two entries in the same order and no extra output appears.

I considered dropping the missing entry with a warning and building the rest. That is tempting for a long selection, but the run would then end like any other successful build while an installer the user asked for was never made. Somebody who reads only the final status would ship an incomplete set. Stopping is cheaper as well, since it happens before compilation begins. I also don't want to throw from the loop, because a stale selection is something the user can correct and deserves a plain explanation, not exception details. I gather all missing ids before reporting, so that two deleted entries don't cost two failed attempts.

The new exit has to follow the same closing protocol as the rest of the run: finished is set under this object's monitor, then updateStatus is called with true. Without the first, cancel could still claim that a request would take effect; without the second, the frame would never learn that the build ended. The class comment speaks of a single early return, which stops being accurate, so it has to cover every early return and mention this case. Ids are turned into text with String.valueOf, which works whatever type getId has. BuildScreen asks the build runner for its compiler, and on this path none has been created, so it is worth confirming that it copes with null there.

A test should pin down three selections: all ids present, one of two missing, and all missing. The first must pass every resolved entry on in order. The other two must end with isFinished true, a failed status, no compiler created, and each missing id named in the output. An empty selection collects nothing as missing and so passes through this step exactly as it does today.

@@ -2,8 +2,9 @@
  * Runs one build on its own thread. It fills a fresh Install4JConfig from the project's config and
  * resolves the chosen media entries by id against it. It then creates a MediaCompiler, resets it
  * and writes progress lines to the BuildScreen. Other threads may call cancel at any time. The run
- * checks cancelRequested between steps, and the compiler is told to cancel once it exists. Both
- * the early return and the normal end set finished under this object's monitor and call
+ * checks cancelRequested between steps, and the compiler is told to cancel once it exists. A chosen
+ * entry that the fresh config no longer holds ends the run as failed before that. Every early
+ * return and the normal end set finished under this object's monitor and call
  * updateStatus, which hands the outcome to the ProjectFrame on the Swing event thread.
  */
 package com.install4j.build;
@@ -117,8 +118,30 @@
                 // so the compiler receives objects from the config it is given rather than the
                 // ones from the screen.
                 mediaConfigs = new ArrayList<>(mediaFiles.size());
+                // An entry deleted after it was selected has no counterpart here. Building only the
+                // rest would look like a complete build, so the run stops and lists every such id.
+                List<String> missingIds = new ArrayList<>();
                 for (Config config : mediaFiles) {
-                    mediaConfigs.add(projectConfig.getMediaSets().findById(config.getId()));
+                    Config mediaConfig = projectConfig.getMediaSets().findById(config.getId());
+                    if (mediaConfig == null) {
+                        missingIds.add(String.valueOf(config.getId()));
+                    } else {
+                        mediaConfigs.add(mediaConfig);
+                    }
+                }
+                if (!missingIds.isEmpty()) {
+                    output.info("");
+                    output.info(LogMarkup.dim(Messages2.message("build.output.missingMediaFile.error",
+                            "A selected media file is no longer part of the project.")));
+                    output.info("");
+                    output.info(Messages2.message("build.output.missingMediaFile.hint",
+                            "Please check the selection of media files for the build. Missing media file IDs: {0,comment:list of media file IDs}",
+                            String.join(", ", missingIds)));
+                    synchronized (this) {
+                        finished = true;
+                    }
+                    updateStatus(true);
+                    return;
                 }
             }
 
